The Moby market layer ignores the game's market-value calls. Whatever the game passes to LP_setMarketValue is thrown away, and LP_getMarketValue returns null for every key. The game therefore cannot park a value with the platform layer and read it back later in the session.

Values the game sets should be kept for the life of the market object and returned when the game asks for them by key. A lookup should work with a bare key or with a JSON object that carries a "key" string. Values should be dropped when the platform layer is destroyed.

Right now LP_setMarketValue has an empty body and LP_getMarketValue is a bare `return null;`. Both are part of the LayaPlatformInterface contract, so the game side probably calls them expecting a working key–value channel. Against this market, any value it stores disappears and every read comes back empty. That is a real gap in what this class is for. The class comment even describes most hooks as doing nothing, and these two fall into that group without any reason to.

The fix belongs entirely in this class. The values only need to live as long as the market object, and MainActivity creates one MarketMoby and keeps using it after LP_Init. An in-memory map held as a field fits that lifetime. Nothing about this should be pushed down into TPSDKManager. The SDK has no notion of these values, and forwarding them there would invent a protocol the manager does not have.

I want the map to be a ConcurrentHashMap rather than a plain HashMap. The class already holds an m_Handler, which hints that calls cross threads. The game usually talks to the platform layer from its own thread, while lifecycle hooks such as LP_OnDestroy run on the UI thread. A concurrent map makes get, put, remove and clear safe without adding synchronized blocks to a file that has none. ConcurrentHashMap rejects null keys and values, so I have to handle nulls explicitly. A null or empty key in LP_setMarketValue is logged and ignored. A null value removes the key, which gives the game a natural way to clear a single entry.

The getter's parameter is named jsonParam, but the setter takes a bare key. The other forwarded calls in this class that take a parameter all pass JSON strings. To keep get symmetric with set and still accept the JSON style, I resolve the key in a small private helper. If the trimmed parameter starts with "{", I parse it with org.json and take its "key" string. Otherwise I use the parameter exactly as given, without trimming. That way a key stored through LP_setMarketValue is found by the identical string in LP_getMarketValue. An empty resolved key, a missing "key" field or a parse failure all give null. The parse failure is printed with printStackTrace, the same way this layer already reports JSON parse problems on the SDK side. org.json ships with Android, so the only new dependency is an import of a platform library, next to the android imports the file already uses.

I considered two other shapes. One is seeding the map from mUserId, or returning mUserId for a reserved key. But nothing in this class ever assigns mUserId, so I would be guessing at its meaning. I leave it alone. The other is persisting values to SharedPreferences through the stored context. That would create a stored format that later versions must honour, which the request does not ask for. The task is about a per-session store, so memory is enough.

LP_OnDestroy is currently empty, and it is the one place where the platform layer learns the session is over. Clearing the map there matches the requested lifetime and keeps stale values from a destroyed activity from leaking if the object is reused. No other lifecycle hook needs to change. LP_onPause and LP_onStop are not session ends, so values should survive them.

Some concrete cases. The game calls LP_setMarketValue("serverId", "3") and then LP_getMarketValue("serverId"). Today the result is null. With the new lines it is "3", and both calls log the key and value. The lookup LP_getMarketValue("{\"key\":\"serverId\"}") also gives "3", because the helper sees the leading brace and reads the "key" field. LP_getMarketValue("{broken") fails to parse, prints the trace and returns null. LP_setMarketValue("serverId", null) removes the entry, so a following get returns null again. A key that was never set still returns null, exactly as today, so callers that already treat null as "no value" keep working.

Callers will notice two changes. LP_getMarketValue now returns previously set values instead of always null, and LP_setMarketValue and LP_getMarketValue now write debug log lines. LP_Init, the forwarded SDK calls and every other hook apart from LP_OnDestroy behave as before. The line in MainActivity that constructs the market and calls LP_Init is unaffected, because the new field is initialised inline and needs no setup.

The class header comment says most other hooks do nothing. That becomes slightly misleading for these two, so I add a sentence saying that market values are kept in memory and cleared on destroy. I also document the new field and the key-resolution helper briefly, in the Javadoc style the file already uses for m_Handler.

A test should pin down the following. A set followed by a get returns the value, both with a bare key and with a JSON "key" wrapper. A null value removes the entry. A null or empty key is ignored. Malformed JSON and JSON without "key" return null. LP_OnDestroy clears everything. One more case is worth pinning: a bare key with surrounding spaces must round-trip unchanged, because the helper trims only to detect the brace, never the key itself.

@@ -2,8 +2,9 @@
  * Implements the platform interface by forwarding login, logout, account switch, payment and
  * message calls to the shared TPSDKManager. Each forwarded method passes the game's raw JSON
  * string through unchanged, and results come back asynchronously through the manager's SDK
- * callbacks, not through return values here. Most other lifecycle and platform hooks do nothing,
- * or only log their argument.
+ * callbacks, not through return values here. Market values set by the game are kept in memory
+ * and returned by LP_getMarketValue until LP_OnDestroy clears them. Most other lifecycle and
+ * platform hooks do nothing, or only log their argument.
  */
 package eldetia.game.Market;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import demo.TPSDKManager;
 
@@ -46,9 +52,15 @@
 	
 	public String mUserId = "";
 
+	/**
+	 * Values handed over by the game through LP_setMarketValue, kept for the lifetime of this
+	 * object so that LP_getMarketValue can return them later.
+	 */
+	private final ConcurrentHashMap<String, String> m_MarketValues = new ConcurrentHashMap<String, String>();
+
 	@Override
 	public void LP_OnDestroy() {
-
+		m_MarketValues.clear();
 	}
 
 	@Override
@@ -161,13 +173,51 @@
 	@Override
 	public String LP_getMarketValue(String jsonParam)
 	{
-		return null;
+		String key = resolveMarketKey(jsonParam);
+		if (key == null) {
+			Log.d(TAG, ">>>>>LP_getMarketValue no key in param = " + jsonParam);
+			return null;
+		}
+		String value = m_MarketValues.get(key);
+		Log.d(TAG, ">>>>>LP_getMarketValue key = " + key + " value = " + value);
+		return value;
 	}
 
 	@Override
 	public void LP_setMarketValue(String key, String value)
 	{
-
+		if (key == null || key.length() == 0) {
+			Log.d(TAG, ">>>>>LP_setMarketValue ignored empty key");
+			return;
+		}
+		// A null value removes the key, since the map cannot hold nulls.
+		if (value == null) {
+			m_MarketValues.remove(key);
+		} else {
+			m_MarketValues.put(key, value);
+		}
+		Log.d(TAG, ">>>>>LP_setMarketValue key = " + key + " value = " + value);
+	}
+
+	/**
+	 * Accepts either a bare key or a JSON object carrying a "key" string, and returns null when
+	 * no usable key is present.
+	 */
+	private String resolveMarketKey(String jsonParam)
+	{
+		if (jsonParam == null) {
+			return null;
+		}
+		String key = jsonParam;
+		if (jsonParam.trim().startsWith("{")) {
+			try {
+				key = new JSONObject(jsonParam).optString("key", "");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return key.length() == 0 ? null : key;
 	}
 
 	@Override
